The video tests show that the next tap on play hands over the saved position, but none of them opens the player a second time. A player that ignored that position and began again at zero would still pass. Please cover watching a video again in both players: the second viewing must go on from where the first ended, and for the full-screen player it must log its own screen on and off. Also cover rewinding at the very start. The repeated steps for starting and leaving a player should be shared, and every existing check must stay.

The three video tests all end the same way. They leave the player, tap play once more and compare the YOUTUBE_CURRENTTIME_INMILLIS extra of the intent that tap produces. That proves the article page passes the number on. It proves nothing about the screen that receives it, because no test follows that last intent to a player. The resuming a learner would notice is therefore checked only halfway.

An example makes the gap concrete. Say a first viewing of the full-screen video is left at 10004 ms. Under the present pattern the test taps play, reads 10004 from the extra and ends green. If the player dropped the extra and started at 0, the result would be exactly the same. With a second viewing opened and closed without touching a control, such a player saves something like 4 ms. The check wants at least 10004 and less than 10504, so it fails, as it should.

The other player has the same hole, and there the looper clock gives me a precise measure. The present test lets seven seconds pass and expects a position from 7000 up to but not including 7500. If the first viewing is left at 7012 and three more seconds pass in a second viewing, a resuming player has to save at least 10012 and less than 10512. One that restarts saves roughly 3000 and falls far outside that range.

I could read the position straight from the ExoPlayer object in the second viewing, since the first test already reaches it by reflection for the volume. I prefer the saved position. It is what the learner's next viewing depends on, it works for both players, and it goes through the same route the existing checks already trust. It also avoids asking at which moment the player has applied its seek.

For the other player, the load message in the log is tempting too. The first load reads "loadVideo Mk7Lp2Qx9Za at 0". The number is probably in milliseconds, but the lines do not say so, and I do not want a check to rest on that unit. So for the second load I only require the same video id and an ending other than " at 0". The elapsed-time check on the saved position carries the exact claim.

Opening a player twice makes the existing setup awkward. Each test holds the article screen, the player and the pending result request in separate locals, and the request must be taken after the follow that consumed the same start. Doubling that in every test would invite a mix-up between the first request and the second. I therefore group the three in a small generic class, Viewing, whose start method taps play, follows, and takes the request in the same order as today. Its backOut method hands the result back and returns the saved position.

Viewing reads the handed-over position from the player's own intent instead of from a fresh tapPlay. This matters because tapPlay only peeks, so its intent stays queued. A test that tapped once to inspect the extra and then tapped again to open the player would have two starts waiting, and the follow would take the older one. Reading the intent of the player that actually opened avoids that. The existing closing checks, which tap and then finish, can stay as they are.

Each player also needs its own sign that it has begun. For the full-screen one it is the pause control turning visible, a wait that two tests now spell out separately and that moves to playHls. For the other one, playOther notes how many load messages exist before the tap and waits for one more. Simply looking for a matching message would not do in a second viewing, because the first viewing's message is still in the log and the wait would end at once.

That changes the first-load check in the existing test a little. Today it waits until any message equals the expected one. After playOther a load message is already there, so the test can compare the first one directly. This is at least as strict as before: a different first load, which the old wait would have skipped over, now fails, and the failure shows the message that was found.

The events need care. The present tests wait for an exact count and then compare the sorted ids, and I put that pair in awaitVideoEvents so the expected ids appear once. For a second viewing I do not assert a complete list. Whether a resumed video logs its start or something else is not settled by these lines. What I do expect is one screen on and one screen off per viewing, which the comment beside the ids 1, 2, 3 and 6 puts at 1 and 2. So I wait until each of those two appears twice. It still has to be checked that the app logs them on every opening, though anything else would itself be worth knowing.

The ranges from 5000 to 5500 and from 7000 to 7500 are the same idea with different marks, so assertJustPast keeps the half-second width and takes the mark as an argument. The bounds stay the same, inclusive below and exclusive above. The gain is a message with both numbers, where a bare assertTrue says only that something was false.

Rewinding at the start is a small branch that the present tests skip: the only rewind comes after two forward skips. A rewind from the first milliseconds should clamp at zero, not save a negative position, so the saved value has to be at least 0 and less than 500. The events should be 1, 2 and 3 only, since the existing test already shows that a rewind tap logs nothing and nobody pauses or resumes here.

For the video that is skipped past its end, the existing check reads 120000 from the next intent. The comment there already says that the saved position is the full length, so I assert the value that backOut returns as well. I leave out a second viewing after the end. Whether a finished video should replay or sit at its last frame is a product decision these tests do not settle, and pinning down either answer would be a guess.

Nothing outside the tests changes, and no new import is needed. Each existing assertion keeps its expected values, including the title, the muted volume, the stored key and the finishing player. The opening comment should mention resuming, because it lists what the tests cover. The new cases do rest on a player being openable twice within one test. Since the first player's request is consumed before the second tap, I expect that to hold.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that take a new learner through JobTestBase's sign-in path to the dashboard,
- * then check video playback and its logged events, the in-app browser, referral codes, static
- * screens, push notifications and session tracking against StandInServer. Results are checked in
+ * then check video playback, its logged events and resuming, the in-app browser, referral codes,
+ * static screens, push messages and session tracking against StandInServer. Results are checked in
  * two places: the app's preferences and private fields of the server (mVideoLogs, mSessions,
  * mUsers), read by reflection. Helpers open an article page and answer its voice-data checks, tap
  * text spans, and hand a finished screen's result back by hand, because Robolectric does not pass
@@ -189,6 +189,28 @@
         return events;
     }
 
+    /** Waits for as many events as expected, given in ascending order, and compares them. */
+    private static void awaitVideoEvents(int uid, Integer... expected) throws Exception {
+        waitUntil(() -> videoEvents(uid).size() == expected.length);
+        assertEquals(Arrays.asList(expected), videoEvents(uid));
+    }
+
+    /** The load messages the video service's player has logged so far, oldest first. */
+    private static List<String> videoLoads() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("YouTubePlayerView")) {
+            if (log.msg.startsWith("loadVideo ")) {
+                loads.add(log.msg);
+            }
+        }
+        return loads;
+    }
+
+    /** The position is at the mark or less than half a second of play past it. */
+    private static void assertJustPast(long mark, long position) {
+        assertTrue(position + " is not just past " + mark, position >= mark && position < mark + 500);
+    }
+
     private static boolean serverSession(String id) throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         synchronized (server) {
@@ -213,20 +235,62 @@
         return shadowOf(page.getActivity()).peekNextStartedActivity();
     }
 
+    /** One viewing of an article's video: the asking screen, the player and the open request. */
+    private static final class Viewing<A extends Activity> {
+        final Activity articles;
+        final A player;
+        final ShadowActivity.IntentForResult request;
+
+        private Viewing(Activity articles, A player, ShadowActivity.IntentForResult request) {
+            this.articles = articles;
+            this.player = player;
+            this.request = request;
+        }
+
+        static <A extends Activity> Viewing<A> start(ArticleFragment page, Class<A> screen) throws Exception {
+            Activity articles = page.getActivity();
+            tapPlay(page);
+            A player = follow(articles, screen);
+            // Taken from the same start that follow consumed, so back can answer it.
+            return new Viewing<>(articles, player, shadowOf(articles).getNextStartedActivityForResult());
+        }
+
+        /** The position the article page handed to this player. */
+        int givenPosition() {
+            return player.getIntent().getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS", -1);
+        }
+
+        /** Leaves the player with back and returns the position saved for the next viewing. */
+        long backOut() {
+            back(articles, player, request);
+            return prefs().fetchLongPrefernce("currenttimevedio", -1);
+        }
+    }
+
+    private static Viewing<ExoPlayerFullScrnActivity> playHls(ArticleFragment page) throws Exception {
+        Viewing<ExoPlayerFullScrnActivity> viewing = Viewing.start(page, ExoPlayerFullScrnActivity.class);
+        // The pause control becomes visible once playback has started.
+        waitUntil(() -> viewing.player.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE);
+        return viewing;
+    }
+
+    private static Viewing<YoutubeActivity> playOther(ArticleFragment page) throws Exception {
+        // Messages of earlier viewings stay in the log, so a further one is waited for.
+        int before = videoLoads().size();
+        Viewing<YoutubeActivity> viewing = Viewing.start(page, YoutubeActivity.class);
+        waitUntil(() -> videoLoads().size() > before);
+        return viewing;
+    }
+
     @Test
     public void hlsVideoPlaysLogsEachEventAndReturnsItsPosition() throws Exception {
         DashboardActivity dashboard = newLearnerOnDashboard();
         int uid = uid();
         // Article 3 of the first row carries the video that opens the full-screen player.
         ArticleFragment page = openArticle(dashboard, 0, 3);
-        Activity articles = page.getActivity();
-        tapPlay(page);
-        ExoPlayerFullScrnActivity exo = follow(articles, ExoPlayerFullScrnActivity.class);
-        // Taken from the same start that follow consumed, so back can answer it.
-        ShadowActivity.IntentForResult request = shadowOf(articles).getNextStartedActivityForResult();
+        Viewing<ExoPlayerFullScrnActivity> viewing = playHls(page);
+        ExoPlayerFullScrnActivity exo = viewing.player;
         assertEquals("Watch a bean se...", ((TextView) exo.findViewById(R.id.exo_video_title)).getText().toString());
-        // The pause control becomes visible once playback has started.
-        waitUntil(() -> exo.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE);
 
         exo.findViewById(R.id.exo_pause).performClick();
         exo.findViewById(R.id.exo_play).performClick();
@@ -237,14 +301,12 @@
         // The volume button mutes, so the player's volume reads exactly 0.
         assertEquals(0f, ((SimpleExoPlayer) field(exo, "player")).getVolume(), 0f);
 
-        back(articles, exo, request);
+        long position = viewing.backOut();
         // screen on, start, pause, resume, screen off
-        waitUntil(() -> videoEvents(uid).size() == 5);
         // Each of ids 1 to 5 is logged once; the forward, rewind and volume taps add no events.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), videoEvents(uid));
+        awaitVideoEvents(uid, 1, 2, 3, 4, 5);
         // forward twice and back once from the start, plus the few milliseconds played
-        long position = prefs().fetchLongPrefernce("currenttimevedio", -1);
-        assertTrue(position >= 5000 && position < 5500);
+        assertJustPast(5000, position);
         // The next tap on play hands the saved position back to the player as an int extra.
         assertEquals(position, tapPlay(page).getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS", -1));
     }
@@ -254,25 +316,20 @@
         DashboardActivity dashboard = newLearnerOnDashboard();
         // Article 6 of the second row links a video that opens the other player instead.
         ArticleFragment page = openArticle(dashboard, 1, 6);
-        Activity articles = page.getActivity();
-        tapPlay(page);
-        YoutubeActivity video = follow(articles, YoutubeActivity.class);
-        ShadowActivity.IntentForResult request = shadowOf(articles).getNextStartedActivityForResult();
+        Viewing<YoutubeActivity> viewing = playOther(page);
         // The splash stored the config's key under YoutubeApiKey; the value is compared as
         // returned.
         assertEquals("stand-in-no-key", prefs().fetchStringPrefernce("YoutubeApiKey", ""));
         // The player's log line is the only sign that the id was taken from the link and loaded
         // from position 0.
-        waitUntil(() -> ShadowLog.getLogsForTag("YouTubePlayerView").stream()
-                .anyMatch(l -> l.msg.equals("loadVideo Mk7Lp2Qx9Za at 0")));
+        assertEquals("loadVideo Mk7Lp2Qx9Za at 0", videoLoads().get(0));
 
         // Advances the looper clock by seven seconds of play; the saved position is then checked
         // to fall between 7000 and 7500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        back(articles, video, request);
-        assertTrue(video.isFinishing());
-        long position = prefs().fetchLongPrefernce("currenttimevedio", -1);
-        assertTrue(position >= 7000 && position < 7500);
+        long position = viewing.backOut();
+        assertTrue(viewing.player.isFinishing());
+        assertJustPast(7000, position);
         assertEquals(position, tapPlay(page).getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS", -1));
     }
 
@@ -427,30 +484,83 @@
         assertTrue(serverSession(prefs().fetchStringPrefernce("sessionId", "")));
     }
 
-    // The branches the jobs rest on
-
-    @Test
-    public void seekingPastTheEndEndsTheVideoAndLogsIt() throws Exception {
+    @Test
+    public void hlsVideoWatchedAgainGoesOnFromWhereItWasLeft() throws Exception {
         DashboardActivity dashboard = newLearnerOnDashboard();
         int uid = uid();
         ArticleFragment page = openArticle(dashboard, 0, 3);
-        tapPlay(page);
-        ExoPlayerFullScrnActivity exo = follow(page.getActivity(), ExoPlayerFullScrnActivity.class);
-        ShadowActivity.IntentForResult request = shadowOf(page.getActivity()).getNextStartedActivityForResult();
-        waitUntil(() -> exo.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE);
+        Viewing<ExoPlayerFullScrnActivity> first = playHls(page);
+        first.player.findViewById(R.id.exo_ffwd).performClick();
+        first.player.findViewById(R.id.exo_ffwd).performClick();
+        long left = first.backOut();
+        // Far enough from the start that a player beginning again at 0 cannot pass below.
+        assertTrue(left >= 5000);
+
+        Viewing<ExoPlayerFullScrnActivity> second = playHls(page);
+        assertEquals(left, second.givenPosition());
+        // No control is touched, so only the few milliseconds played are added.
+        assertJustPast(left, second.backOut());
+        // Each viewing logs its own screen on and screen off.
+        waitUntil(() -> Collections.frequency(videoEvents(uid), 1) == 2
+                && Collections.frequency(videoEvents(uid), 2) == 2);
+    }
+
+    @Test
+    public void otherVideoWatchedAgainGoesOnFromWhereItWasLeft() throws Exception {
+        DashboardActivity dashboard = newLearnerOnDashboard();
+        ArticleFragment page = openArticle(dashboard, 1, 6);
+        Viewing<YoutubeActivity> first = playOther(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        long left = first.backOut();
+        assertJustPast(7000, left);
+
+        Viewing<YoutubeActivity> second = playOther(page);
+        assertEquals(left, second.givenPosition());
+        // The same video is loaded, this time not from its start.
+        String load = videoLoads().get(1);
+        assertTrue(load.startsWith("loadVideo Mk7Lp2Qx9Za at "));
+        assertFalse(load.endsWith(" at 0"));
+        // Three more seconds count on from the first viewing's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertJustPast(left + 3000, second.backOut());
+    }
+
+    // The branches the jobs rest on
+
+    @Test
+    public void seekingPastTheEndEndsTheVideoAndLogsIt() throws Exception {
+        DashboardActivity dashboard = newLearnerOnDashboard();
+        int uid = uid();
+        ArticleFragment page = openArticle(dashboard, 0, 3);
+        Viewing<ExoPlayerFullScrnActivity> viewing = playHls(page);
+        ExoPlayerFullScrnActivity exo = viewing.player;
         // Twenty-five forward skips pass the end of the video, after which the play control shows
         // again.
         for (int i = 0; i < 25; i++) {
             exo.findViewById(R.id.exo_ffwd).performClick();
         }
         assertEquals(View.VISIBLE, exo.findViewById(R.id.exo_play).getVisibility());
-        back(page.getActivity(), exo, request);
+        assertEquals(120000, viewing.backOut());
         // screen on, screen off, start, ended
-        waitUntil(() -> videoEvents(uid).size() == 4);
-        assertEquals(Arrays.asList(1, 2, 3, 6), videoEvents(uid));
+        awaitVideoEvents(uid, 1, 2, 3, 6);
         // After the end, the saved position is the full length, 120000 ms, which the next play is
         // given.
         assertEquals(120000, tapPlay(page).getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS", -1));
+    }
+
+    @Test
+    public void rewindingAtTheStartStaysThereAndLogsNothingMore() throws Exception {
+        DashboardActivity dashboard = newLearnerOnDashboard();
+        int uid = uid();
+        ArticleFragment page = openArticle(dashboard, 0, 3);
+        Viewing<ExoPlayerFullScrnActivity> viewing = playHls(page);
+        viewing.player.findViewById(R.id.exo_rew).performClick();
+        long position = viewing.backOut();
+        // screen on, screen off, start
+        awaitVideoEvents(uid, 1, 2, 3);
+        // The rewind stops at 0 and never saves a position before the start.
+        assertJustPast(0, position);
+        assertEquals(position, tapPlay(page).getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS", -1));
     }
 
     @Test
